The registration screen keeps acting after the user has left it. A page view model goes on driving the screen's dialogs once the view is destroyed or another view model has taken over, and a dialog that is open at that moment is never closed. The delayed keyboard request after a failed or cancelled phone-number hint can also fire after a pause, raising the keyboard over another screen or crashing if the fragment is already detached. Leaving should stop all of this. On return, any dialog still flagged should appear again, and an interrupted refocus should still happen once.

The fault is one of lifetime. bindPageVM registers pageCallback on the view model it receives, and the only removal is the line just before the registration, on that same object. onDestroyView does nothing but call super.onDestroyView(), so the callback stays registered after the view is gone. That callback probably shows and dismisses the three dialogs from flags on the view model, so a flag that changes late can open a dialog for a screen the user has already left.

The remove-then-add pair also covers only half of what it seems to cover. Suppose bindPageVM is called with view model A and later with view model B. Under the present lines the second call removes pageCallback from B, where it was never registered, and then adds it to B. A still holds the callback, so both objects drive the same dialogs. With the new lines, the second call finds that B is not boundPageVM, releases A first, and then registers on B alone.

The delayed refocus has the same weakness on a shorter scale. onResume clears pendingResume and posts a lambda on mobileInput with a delay of 200 ms. onPause hides the keyboard but leaves that lambda queued. If the fragment resumes at 0 ms and pauses at 80 ms, the keyboard is hidden at 80 ms and requested again at about 200 ms, over whatever is then in front. If the fragment has been detached by then, requireActivity() throws an IllegalStateException on the main thread.

For the view model I want a single record of which object holds the callback, so I keep it in boundPageVM. Adding a bare removeOnPropertyChangedCallback call on the presenter's page view model in onDestroyView would be shorter, but it would miss the case where onPageVMUpdate has supplied a different object. With the record, unbindPageVM always releases the right one, and both bindPageVM and onDestroyView can use it. Binding the same view model again leaves the registration alone, so the callback is still registered only once.

Releasing the callback is not enough, because a dialog that is already open would stay open. unbindPageVM therefore dismisses every dialog whose flag is set on the view model being released. I test the flags instead of dismissing all three dialogs because the dialogs are probably built on first use, and building one during teardown only to dismiss it makes no sense. The callback is removed before any dismissal, so a flag that changes as a result of a dismissal cannot re-enter it.

Once the dialogs close with the view, and flag changes go unheard while no view is bound, the screen has to catch up when it binds again. bindPageVM therefore shows each dialog whose flag is already true, but only when the view model is newly bound. This has one visible consequence: a flag that is true before the very first binding now opens its dialog, where the present lines wait for the next property change. I think that is the correct reading of the flag, since the view should reflect the state it is given.

What I still have to check is how the dialog classes behave when they are dismissed from code. If dismiss() reports back through the fragment's callback methods, the presenter may clear the flag, and the dialog would then not reappear on return. The opposite case also matters: if the user closes a dialog and its flag stays true, the dialog would come back at the next binding. The presenter probably clears the flag on those callbacks, but this should be confirmed.

For the keyboard, the lambda has to become something that can be cancelled, so I hold it as the Runnable refocusMobileInput and call removeCallbacks with it in onPause. Checking isResumed inside the lambda would prevent the crash, but it would drop the refocus silently, because pendingResume has already been cleared by then. I move the clearing into the Runnable itself. In the example above, the pause at 80 ms removes the request, pendingResume is still true, and the next onResume posts it again. A request that does run clears the flag, so each result still leads to one refocus.

The order at teardown is safe. onPause runs before onDestroyView, so the binding that onResume posted on is still present when onPause removes the request. unbindPageVM does not touch rootBinding at all, and I call it before super.onDestroyView() so that it does not depend on what the base class releases there. LoginSelectionActivity creates the fragment with the no-argument constructor, and that call keeps working because only private members are new.

Tests should pin down four things. After onDestroyView, changing a flag on the view model opens nothing, and a dialog that was open is closed. After binding A and then B, a change on A has no effect. Recreating the view with a flag still set shows that dialog once. Pausing before the 200 ms have passed raises no keyboard, and the following resume focuses mobileInput exactly once.

@@ -43,10 +43,23 @@
 class RegisterFragment : BaseFragmentMVP<RegisterPageVM>(),
     ErrorDialog.Callback, SettingInfoDialog.Callback, InfoDialog.Callback {
     /**
-     * Set in onActivityResult when the hint picker returns anything but RESULT_OK, then read and
-     * cleared in onResume, so the refocus happens once per such result.
+     * Set in onActivityResult when the hint picker returns anything but RESULT_OK, read in onResume
+     * and cleared by refocusMobileInput, so the refocus happens once per such result even if a
+     * pause interrupts it.
      */
     private var pendingResume = false
+    /**
+     * Posted with a delay by onResume and cancelled by onPause, so it only runs while resumed.
+     */
+    private val refocusMobileInput = Runnable {
+        pendingResume = false
+        (rootBinding as RegisterEmailMobileFragmentBinding).mobileInput.requestFocus()
+        KeyboardUtils.showKeyboard(requireActivity())
+    }
+    /**
+     * The page VM that holds pageCallback, or null while no view is bound.
+     */
+    private var boundPageVM: RegisterPageVM? = null
     /**
      * Read from the flow state in onCreate and onNewFlowState and passed to the presenter; the `as
      * String?` cast throws if the extra is a non-null value of another type.
@@ -177,14 +190,22 @@
     }
 
     /**
-     * Called from onViewCreated and from onPageVMUpdate; removing pageCallback before adding it
-     * keeps it registered only once on a VM bound more than once.
+     * Called from onViewCreated and from onPageVMUpdate; pageCallback is registered on one VM at a
+     * time, so binding another VM releases the previous one and binding the same VM again leaves
+     * the registration alone.
      */
     fun bindPageVM(pageVM: RegisterPageVM) {
         val emailMobileFragmentBinding = rootBinding as RegisterEmailMobileFragmentBinding
         emailMobileFragmentBinding.viewModel = pageVM
-        pageVM.removeOnPropertyChangedCallback(pageCallback)
-        pageVM.addOnPropertyChangedCallback(pageCallback)
+        if (pageVM !== boundPageVM) {
+            unbindPageVM()
+            boundPageVM = pageVM
+            pageVM.addOnPropertyChangedCallback(pageCallback)
+            // Flags set while the VM was not bound reached no callback, so they are shown here.
+            if (pageVM.isShowDeviceVerified) errorDialog.show()
+            if (pageVM.isShowPermissionInfo) infoDialog.show()
+            if (pageVM.isShowPermissionSetting) settingInfoDialog.show()
+        }
         setTitle(pageVM.pageTitle)
         emailMobileFragmentBinding.mobileInput.clearFocus()
         // The prefix field shows its text masked, as a password field does.
@@ -222,6 +243,19 @@
             }
         }
 
+
+    /**
+     * Stops the bound page VM from driving the dialogs and closes those it has open. Its flags are
+     * left as they are, so bindPageVM can show the same dialogs again.
+     */
+    private fun unbindPageVM() {
+        val pageVM = boundPageVM ?: return
+        boundPageVM = null
+        pageVM.removeOnPropertyChangedCallback(pageCallback)
+        if (pageVM.isShowDeviceVerified) errorDialog.dismiss()
+        if (pageVM.isShowPermissionInfo) infoDialog.dismiss()
+        if (pageVM.isShowPermissionSetting) settingInfoDialog.dismiss()
+    }
 
     override fun onDataViewEvent(data: Any?) {
         super.onDataViewEvent(data)
@@ -317,22 +351,21 @@
     override fun onResume() {
         super.onResume()
         if (pendingResume) {
-            pendingResume = false
             val phoneEt =
                 (rootBinding as RegisterEmailMobileFragmentBinding).mobileInput
             // The focus and keyboard request is posted on the field 200 ms later, not run at once
-            // in onResume.
-            phoneEt.postDelayed({
-                phoneEt.requestFocus()
-                KeyboardUtils.showKeyboard(requireActivity())
-            }, 200)
+            // in onResume; pendingResume stays set until it has run.
+            phoneEt.postDelayed(refocusMobileInput, 200)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden on every pause, which the delayed show in onResume reverses after
-        // a picker result.
+        // A refocus still waiting from onResume is cancelled first, so it cannot raise the keyboard
+        // again after it is hidden here.
+        val phoneEt =
+            (rootBinding as RegisterEmailMobileFragmentBinding).mobileInput
+        phoneEt.removeCallbacks(refocusMobileInput)
         KeyboardUtils.hideKeyboard(context)
     }
 
@@ -364,6 +397,7 @@
     }
 
     override fun onDestroyView() {
+        unbindPageVM()
         super.onDestroyView()
     }
 
